The orientation helpers return UNKNOWN whenever the configuration's orientation field is neither portrait nor landscape. That happens with an undefined orientation, even when the same configuration already knows the screen width and height. Code that must choose between a portrait and a landscape layout then has nothing to go on. I want an opt-in way to ask for the orientation so that, in that case, it is worked out from the screen size: wider than tall is landscape, taller than wide is portrait. Existing calls must keep exactly their current results.

Today every public overload funnels into getOrientation(Configuration). That method returns UNKNOWN for a null configuration and PORTRAIT or LANDSCAPE when cfg.orientation matches the two framework constants. Anything else falls into the final else branch and becomes UNKNOWN. The Context and Resources overloads only unwrap their argument, and they map null to UNKNOWN on the way.

The gap is in that final branch. A Configuration whose orientation is ORIENTATION_UNDEFINED, or the old square value, can still carry screenWidthDp and screenHeightDp. That information is enough to tell a wide window from a tall one. The helper ignores it, so a caller such as a launcher activity gets UNKNOWN and has to fall into whatever default it picked. The launcher activity calls the no-argument isLandscapeOrientation() and branches on it. Under an undefined orientation it always takes the "not landscape" branch, whatever the real shape of the screen.

I do not want to change what those existing calls return. The class comment promises that a null anywhere yields UNKNOWN. The getOrientation javadocs say UNKNOWN is the answer when the configuration reference does not correspond to a defined orientation. Existing callers may rely on that, for example by treating UNKNOWN as "keep the previous layout". Silently turning UNKNOWN into LANDSCAPE for them would be a behaviour change nobody asked for. So the fallback is opt-in, through a boolean parameter named screenSizeFallback.

The file itself suggests the shape of the opt-in. Each level of the chain (no argument, Context, Resources, Configuration) already has its own getOrientation overload. I add a twin that also takes the flag at each level and threads it down. The existing one-argument methods then delegate to their twin with false. That keeps the "every overload reduces to one place" structure the class comment describes, and there is still a single method where the decision is made. I considered a static mutable setting on the class instead of a parameter. It would change results for unrelated callers across the app, so a per-call parameter is the honest choice.

I leave isPortraitOrientation and isLandscapeOrientation alone. Adding a boolean variant of each at three levels would double the surface for a convenience callers can get with one comparison against the getOrientation result. The feature is about resolving the orientation, and the resolving methods are where it belongs.

The decision itself lives in getOrientation(Configuration, boolean). The null check comes first and still wins: a null configuration is UNKNOWN regardless of the flag, because there is nothing to measure. Portrait and landscape orientations are returned as before. The fallback is consulted only in the else branch, and only when the flag is true. This means a configuration that explicitly says portrait is never overridden by its dimensions, even if a multi-window size would suggest otherwise. The reported orientation stays authoritative, and the size is only a fallback.

The size logic goes into a small private helper, getOrientationFromScreenSize, so the main method keeps the readable if/else layout it has now. The helper reads screenWidthDp and screenHeightDp. If either equals its framework "undefined" constant, SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, it returns UNKNOWN, because comparing against an unknown side would be meaningless. Otherwise a larger width means LANDSCAPE and a larger height means PORTRAIT.

Equal sides need a decision. A square screen has no meaningful orientation, and guessing either way would be arbitrary. So equal width and height give UNKNOWN, which matches how the method already treats the legacy square orientation. Callers that opt in therefore still have to handle UNKNOWN. That fits the class contract that these methods never return null and UNKNOWN is the catch-all.

Both constants and fields belong to android.content.res.Configuration, which the file already imports. No new import is needed. The helper is private, and it is only ever called after the null check, so it does not need its own null guard.

Take a configuration with orientation 0 (undefined), screenWidthDp 800 and screenHeightDp 600. Today getOrientation(cfg) returns UNKNOWN. After the change getOrientation(cfg) still returns UNKNOWN, because it delegates with false, while getOrientation(cfg, true) returns LANDSCAPE. Now swap the sides to width 600 and height 800: the opt-in call gives PORTRAIT. With width and height both 0 the opt-in call gives UNKNOWN, and with both sides at 700 it also gives UNKNOWN. With orientation ORIENTATION_PORTRAIT and width 800, height 600, both calls give PORTRAIT, because the explicit orientation wins.

For the other levels, getOrientation(ctx, true) with a null context returns UNKNOWN without touching resources. getOrientation(res, true) with null resources likewise returns UNKNOWN. The no-argument getOrientation(true) resolves through gsArk.getContext() exactly as the plain version does, so if the application context is null it still degrades to UNKNOWN.

One compile-time point matters. Adding getOrientation(boolean) next to getOrientation() cannot clash, and getOrientation(Context, boolean) and getOrientation(Resources, boolean) differ by their first parameter type. A literal null first argument was already ambiguous between the Context, Resources and Configuration one-argument overloads, so no existing typed call changes resolution. The launcher's isLandscapeOrientation() call goes through the unchanged no-argument path and gets what it gets today.

The class comment currently says every overload reduces to getOrientation(Configuration). After the change the real sink is the two-argument Configuration method, so that sentence has to be corrected. The comment also gains a note that only the boolean overloads may consult the screen size. I also document the new parameter on each new overload and the equal-sides rule on the helper, so the UNKNOWN cases are spelled out where callers read them.

A test should pin down several behaviours using hand-built Configuration objects. The one-argument methods must return UNKNOWN for an undefined orientation regardless of dimensions. The opt-in path must give LANDSCAPE for a wider screen, PORTRAIT for a taller one, and UNKNOWN for equal sides or a zero side. An explicit orientation must be kept even when the dimensions disagree. A null at the Context, Resources or Configuration level must still yield UNKNOWN with the flag set.

@@ -8,8 +8,10 @@
 import it.quatalia.gsark.gsArk;
 
 /**
- * Every overload reduces to getOrientation(Configuration). A null context, resources or
- * configuration at any level yields UNKNOWN, never null.
+ * Every overload reduces to getOrientation(Configuration, boolean). A null context, resources or
+ * configuration at any level yields UNKNOWN, never null. Only overloads taking a boolean may fall
+ * back to the configuration screen size when the configuration orientation is not defined; the
+ * others never do.
  */
 @SuppressWarnings({"JavadocLinkAsPlainText", "JavadocBlankLines"})
 public abstract class DeviceUtils {
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Resolves orientation like {@link #getOrientation()}, optionally deriving it from the screen
+     * size when the configuration does not report portrait or landscape.
+     * @param screenSizeFallback <code>true</code> to compare screen width and height when the
+     *                           configuration orientation is neither portrait nor landscape.
+     * @return {@link ESOrientation#PORTRAIT}, {@link ESOrientation#LANDSCAPE} or
+     *         {@link ESOrientation#UNKNOWN}
+     */
+    public static ESOrientation getOrientation(boolean screenSizeFallback) {
+        // Uses the gsArk application context.
+        return getOrientation(gsArk.getContext(), screenSizeFallback) ;
+    }
+
+    /**
      * Check if currently app theme acts as Portrait orientation theme.
      * @return <code>true</code> if actual orientation is set as "portrait".
      */
@@ -81,7 +96,20 @@
      *         {@link ESOrientation#UNKNOWN}
      */
     public static ESOrientation getOrientation(Context ctx) {
-        return ctx != null ? getOrientation(ctx.getResources()) : ESOrientation.UNKNOWN ;
+        return getOrientation(ctx, false) ;
+    }
+
+    /**
+     * Resolves orientation like {@link #getOrientation(Context)}, optionally deriving it from the
+     * screen size when the configuration does not report portrait or landscape.
+     * @param ctx {@link Context} to use for find actual orientation.
+     * @param screenSizeFallback <code>true</code> to compare screen width and height when the
+     *                           configuration orientation is neither portrait nor landscape.
+     * @return {@link ESOrientation#PORTRAIT}, {@link ESOrientation#LANDSCAPE} or
+     *         {@link ESOrientation#UNKNOWN}
+     */
+    public static ESOrientation getOrientation(Context ctx, boolean screenSizeFallback) {
+        return ctx != null ? getOrientation(ctx.getResources(), screenSizeFallback) : ESOrientation.UNKNOWN ;
     }
 
     /**
@@ -112,7 +140,20 @@
      *         {@link ESOrientation#UNKNOWN}
      */
     public static ESOrientation getOrientation(Resources res) {
-        return res != null ? getOrientation(res.getConfiguration()) : ESOrientation.UNKNOWN ;
+        return getOrientation(res, false) ;
+    }
+
+    /**
+     * Resolves orientation like {@link #getOrientation(Resources)}, optionally deriving it from the
+     * screen size when the configuration does not report portrait or landscape.
+     * @param res {@link Resources} to use for find actual orientation.
+     * @param screenSizeFallback <code>true</code> to compare screen width and height when the
+     *                           configuration orientation is neither portrait nor landscape.
+     * @return {@link ESOrientation#PORTRAIT}, {@link ESOrientation#LANDSCAPE} or
+     *         {@link ESOrientation#UNKNOWN}
+     */
+    public static ESOrientation getOrientation(Resources res, boolean screenSizeFallback) {
+        return res != null ? getOrientation(res.getConfiguration(), screenSizeFallback) : ESOrientation.UNKNOWN ;
     }
 
     /**
@@ -126,6 +167,21 @@
      */
     public static ESOrientation getOrientation(Configuration cfg)
     {
+        return getOrientation(cfg, false) ;
+    }
+
+    /**
+     * Resolves configuration orientation like {@link #getOrientation(Configuration)}. When
+     * <code>screenSizeFallback</code> is set and the configuration orientation is neither portrait
+     * nor landscape, orientation is derived from configuration screen width and height.
+     * @param cfg {@link Configuration} to use for find actual orientation.
+     * @param screenSizeFallback <code>true</code> to compare screen width and height when the
+     *                           configuration orientation is neither portrait nor landscape.
+     * @return {@link ESOrientation#PORTRAIT}, {@link ESOrientation#LANDSCAPE} or
+     *         {@link ESOrientation#UNKNOWN}
+     */
+    public static ESOrientation getOrientation(Configuration cfg, boolean screenSizeFallback)
+    {
         //check configuration
         if (cfg == null) {
             return ESOrientation.UNKNOWN ;
@@ -142,7 +198,37 @@
         }
         else
         {
+            return screenSizeFallback ? getOrientationFromScreenSize(cfg) : ESOrientation.UNKNOWN ;
+        }
+    }
+
+    /**
+     * Derives orientation from screen dimensions stored in given configuration.
+     * @param cfg {@link Configuration} to read screen size from, not null.
+     * @return {@link ESOrientation#LANDSCAPE} if screen is wider than tall,
+     *         {@link ESOrientation#PORTRAIT} if screen is taller than wide, otherwise
+     *         {@link ESOrientation#UNKNOWN} (square screen or undefined size)
+     */
+    private static ESOrientation getOrientationFromScreenSize(Configuration cfg)
+    {
+        int width = cfg.screenWidthDp ;
+        int height = cfg.screenHeightDp ;
+
+        //check screen size
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        {
             return ESOrientation.UNKNOWN ;
         }
+
+        //compare sides
+        if (width > height)
+        {
+            return ESOrientation.LANDSCAPE ;
+        }
+        else if (height > width)
+        {
+            return ESOrientation.PORTRAIT ;
+        }
+        return ESOrientation.UNKNOWN ;
     }
 }
